Several of the health report tests read results that they never waited for. The date-range tests wait only for the first date list to have an adapter, then also use the second list. The import test waits for the server's rows and then counts the device's own rows at once. The sharing test allows the popup a fixed 500 ms to close. A slower load can therefore fail a test although the app is right. Each of these tests should wait, within a limit, for the data or state it uses, with every present check kept.

The weakness here is one of timing. These tests run against background loads and are meant to poll until the thing they assert on is ready. In a few places they poll on one thing and then read another. That works as long as both arrive together, but nothing in the test makes sure that they do.

The date-range tests show it most clearly. Both wait until from.getExpandableListAdapter() is not null, and neither says anything about the list found under expview2. That second list goes straight into choose, which takes its adapter and calls a.getGroupView(0, false, null, list) on it. If the second adapter is not set yet, a is null and the test ends in a NullPointerException that tells the reader nothing about dates.

Even for the first list the condition is weak. An adapter that exists can still be empty or partly filled, and choose needs a particular child of group 0, not just an adapter. Take the call with 1 for the first list and 2 for the second. If the second list has an adapter with one group and one child, the present code goes ahead and asks for child 2, which probably throws an index error. The condition I want is that group 0 exists and getChildrenCount(0) is greater than the child index. With one child that gives 1 > 2, which is false, so the poll goes on; with three children it gives 3 > 2 and the tap may proceed.

I put that condition in a small helper, awaitChild, and call it inside choose for each list just before its adapter is read. The alternative is to add a second wait next to the existing one in each test. That would leave choose unsafe for the next caller and repeat the same condition. Placing the wait inside the loop also means the second list is checked after the From date is picked, so if the screen refills the To list at that moment, the test picks up the current adapter and not an old one.

The helper reads the adapter again on every poll and does not hold on to one from the start, because a screen may set its adapter more than once while loading. The limit stays at 5000, the same as the waits it replaces. On timeout it fails with a message naming the child index, which is a better lead than a null pointer.

The microcirculation test still needs a wait of its own before choose, because it taps OK with nothing chosen and expects the select-date toast. Its comment already says that tapping too early would not exercise the empty-selection check, yet it only looks at one list. I wait there for child 1 of the first list and child 2 of the second, so the toast can only be about a missing choice and not a missing load. The CSR test has no such step between its wait and choose, so its separate adapter wait is fully covered by the stronger one in choose and can go.

The import test has the same fault between two stores. It polls until Db.where finds 14 rows for the user, then immediately asserts 7 rows from RunDataDAO and 7 from SleepDataDAO. The server's rows and the device's rows are different data, and I do not know that the app writes the local ones first. If the server has 14 rows while the device has 5 step rows, the present assertEquals(7, ...) fails on the spot with 5, although two more rows may be about to arrive.

For those I poll until each local count is at least 7 and keep both assertEquals lines as they are. I use at least and not exactly on purpose. With 9 step rows the poll ends at once and the assertion reports 9 against 7, so a duplicated import still fails, and without sitting out the limit. With 5 rows that never grow, the poll runs out and the assertion reports 5. That is why the result of the poll is ignored: the assertion after it decides, and it carries the number.

The sharing test uses a fixed pause. It runs 500 ms of looper time and then asserts that the popup is closed. If the popup closes after 800 ms, the present check fails; with a bounded wait of 5000 on the popup being closed, it passes. Closing is probably immediate in most runs, and then the new wait returns without delay. I keep the 500 ms pause and the assertFalse after it, so a popup that comes back shortly after closing is still caught.

Host.waitFor is called from tests that all declare throws Exception, whereas choose declares nothing. Since I call it from choose now, I declare throws Exception on choose and on the helper, which holds whether or not waitFor has a checked exception. The lambdas only capture variables that are never reassigned: list is declared fresh in each turn of the loop, and the index reaches the helper as a parameter.

No expected value changes: the counts 7 and 14, the chosen children and the closed popup all stay. What these tests should pin down is that a late but correct load passes, and that a missing or surplus one still fails. The opening comment describes polling only in terms of adapters and says choose merely expands and taps, so I bring it in line with what the tests now wait for.

@@ -2,8 +2,10 @@
  * Drives the health tab's report screens end to end under Robolectric against the test server that
  * Host starts. Each test logs in with its own phone number, taps an entry on the health tab from
  * HealthChartsTest, passes the Intent the app started to open, and then polls with Host.waitFor
- * until background loads have filled the adapters it asserts on. The two date-range screens go
- * through choose, which expands each expandable list and taps one child. Image rows are checked by
+ * until background work has produced what it asserts on: list rows, local database rows or a
+ * closed popup. Each of these is waited for on its own, because one being ready says nothing about
+ * another. The two date-range screens go through choose, which waits for the wanted child of each
+ * expandable list, expands the list and taps that child. Image rows are checked by
  * assertBigImageServed, which fetches the image URL over HTTP. Started Intents are consumed in
  * start order, so each test must read them in the order the app started them.
  */
@@ -83,9 +85,11 @@
         Activity dates = open(Host.nextStarted());
         assertTrue(dates instanceof BmHeartMicrocirculationActivity);
         ExpandableListView from = dates.findViewById(R.id.expview1);
-        // The date lists load asynchronously, so tapping OK before the adapter exists would not
-        // exercise the empty-selection check.
-        assertTrue(Host.waitFor(() -> from.getExpandableListAdapter() != null, 5000));
+        ExpandableListView to = dates.findViewById(R.id.expview2);
+        // The date lists load asynchronously, so both must hold their dates before OK is tapped.
+        // With either one still empty, the tap would not exercise the empty-selection check.
+        awaitChild(from, 1);
+        awaitChild(to, 2);
         // With no From or To date chosen, OK must show the select-date toast instead of starting
         // the next screen.
         dates.findViewById(R.id.ok_scan).performClick();
@@ -93,7 +97,7 @@
 
         // Child 1 of the first list is the From date and child 2 of the second is the To date, so
         // chosen holds those two labels in that order.
-        String[] chosen = choose(from, 1, dates.findViewById(R.id.expview2), 2);
+        String[] chosen = choose(from, 1, to, 2);
         dates.findViewById(R.id.ok_scan).performClick();
         Intent next = Host.nextStarted();
         // The From label is passed on unchanged as the "FromDate" extra.
@@ -120,8 +124,8 @@
         Activity dates = open(Host.nextStarted());
         assertTrue(dates instanceof BmHeartCSRActivity);
         ExpandableListView from = dates.findViewById(R.id.expview1);
-        assertTrue(Host.waitFor(() -> from.getExpandableListAdapter() != null, 5000));
-        // Adjacent children 0 and 1 are enough here; the range still yields two reports.
+        // Adjacent children 0 and 1 are enough here; the range still yields two reports. choose
+        // waits for both lists to load, so no wait is needed before it.
         choose(from, 0, dates.findViewById(R.id.expview2), 1);
         dates.findViewById(R.id.ok_scan).performClick();
         Activity show = open(Host.nextStarted());
@@ -179,8 +183,12 @@
         assertTrue(Host.waitFor(() -> shadowApp.getLatestPopupWindow() != null && shadowApp.getLatestPopupWindow().isShowing(), 5000));
         PopupWindow popup = shadowApp.getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.share_weixin).performClick();
+        // The popup may close only after background work, so its closing is waited for and not
+        // expected within a fixed time.
+        assertTrue(Host.waitFor(() -> !popup.isShowing(), 5000));
         // The condition is always false, so this just runs 500 ms of looper time (and at least as
-        // much real time) to let the share tap finish; the false result is ignored.
+        // much real time) to let the rest of the share tap finish; the false result is ignored.
+        // The popup must still be closed afterwards.
         Host.waitFor(() -> false, 500);
         assertFalse(popup.isShowing());
     }
@@ -211,10 +219,15 @@
         shadowOf(binding.get()).receiveResult(new Intent(web, web.getClass()), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
 
         assertEquals(binding.get().getString(R.string.string_have_bind), text(binding.get().getWindow().getDecorView(), R.id.binding_miuiType));
-        // The server holds 14 health rows for this user once the import is done; locally there are
-        // 7 step rows and 7 sleep rows.
+        // The server holds 14 health rows for this user once the import is done.
         assertTrue(Host.waitFor(() -> Db.where("health", r -> Db.s(r, "UserId").equals(uid)).size() == 14, 8000));
+        // Locally there are 7 step rows and 7 sleep rows. The server's rows do not show that these
+        // are written too, so each table is waited for. The result of the wait is ignored, because
+        // the assertion after it decides and reports the real count. Waiting for "at least 7" lets
+        // surplus rows fail at once.
+        Host.waitFor(() -> new RunDataDAO(app()).SfindAll(uid).size() >= 7, 5000);
         assertEquals(7, new RunDataDAO(app()).SfindAll(uid).size());
+        Host.waitFor(() -> new SleepDataDAO(app()).SfindAll(uid).size() >= 7, 5000);
         assertEquals(7, new SleepDataDAO(app()).SfindAll(uid).size());
         // Today's step count on the server must match the local step record for today.
         int today = backend.HealthData.steps(uid, TODAY);
@@ -260,13 +273,31 @@
 
     // ---- helpers ----
 
-    /** Picks the From date (child i of the first list) and the To date (child j of the second), as the user taps them. */
-    private static String[] choose(ExpandableListView from, int i, ExpandableListView to, int j) {
+    /**
+     * Waits until child i can be picked in the first group of the list. An adapter alone is not
+     * enough, because it may be set before its group holds that many children.
+     */
+    private static void awaitChild(ExpandableListView list, int i) throws Exception {
+        boolean loaded = Host.waitFor(() -> {
+            // Read again on every poll, because the screen may set another adapter meanwhile.
+            ExpandableListAdapter a = list.getExpandableListAdapter();
+            return a != null && a.getGroupCount() > 0 && a.getChildrenCount(0) > i;
+        }, 5000);
+        assertTrue("child " + i + " of the date list was not loaded", loaded);
+    }
+
+    /**
+     * Picks the From date (child i of the first list) and the To date (child j of the second), as
+     * the user taps them. Each list is first given time to load the date that is picked from it.
+     */
+    private static String[] choose(ExpandableListView from, int i, ExpandableListView to, int j) throws Exception {
         String[] picked = new String[2];
         ExpandableListView[] lists = {from, to};
         int[] child = {i, j};
         for (int k = 0; k < 2; k++) {
             ExpandableListView list = lists[k];
+            // The adapter is read only after the wait, so it is the one that holds the date.
+            awaitChild(list, child[k]);
             ExpandableListAdapter a = list.getExpandableListAdapter();
             // Clicking the group header at flat position 0 expands group 0, so its children get
             // flat positions after it.
